When a guest submits the account protection form twice in quick succession, both submissions keep running and both can deliver results. A late failure can then follow a success, or the result for an email address that the user has already corrected can arrive last. Only the most recent submission should deliver results. Submitting different values while one is under way should replace it, and repeating exactly the same values should have no effect until that submission ends. After that, the same values must be accepted again, so that a failed attempt can be retried.

Today protect calls mappingGuestUseCase.execute and launches the resulting flow in viewModelScope, and it keeps no reference to what it launched. The comment above the call says so openly: earlier collections keep running, so two quick submits can both deliver results. Everything goes into the same resultFlow, and nothing in an emitted Resource is used to tell which submission it came from.

That matters because the result has a consequence. The header comment says that the fragment runs saveProtectedGuest after a success, and that this step marks the stored guest as mapped with the given email. Two successes can therefore lead to two saves, and a success followed by a late error tells the user that something failed although the account is already bound. The collector probably cannot sort this out, so the presenter, which starts the submissions, is the right place to decide whose results count.

For a submission with different values, I let the newer one win. The user has changed the form, so the earlier values are no longer what they want, and cancelling the earlier collection stops its resources from reaching resultFlow. Ignoring every submit until the first one ends would be simpler, but it would silently lose a corrected email. Cancellation cannot undo a binding that the server has already made. In that case the second request probably comes back as an error, which is still a truthful answer to what was last submitted.

An exact repeat needs the opposite treatment. If a double tap cancelled the first request and sent the same one again, the first might already have bound the account, and the user would see a failure for something that worked. So when the form equals the running one, protect returns and the first request carries on. Comparing needs value equality over email, pass and confirmPass, and a small private data class gives me that. I don't want to compare MappingGuestUseCaseParam objects, because I would first have to check that they define equality, and they carry the game and user info as well.

Take a first call with email "first", pass "pw" and confirmPass "pw", then a second call with email "second" and the same passwords before the first has finished. At present both collections run, and resultFlow receives the resources of both in whatever order they arrive. With the new code the second call cancels runningJob, puts its own values into runningForm, and from then on only the resources for "second" are forwarded. If the second call repeats "first", "pw", "pw" instead, the present code executes the use case twice, while the new code executes it once.

The running form has to be forgotten when its flow ends, or a retry after an error would be ignored for good. onCompletion covers normal completion, failure and cancellation, and it does not swallow an exception from upstream. It also means that the password is not held in the presenter longer than the submission needs it. The clearing must check identity rather than equality. If a user submits A, then B, then A again, the first A may complete late, and its values equal those of the third submission, so an equality check would clear a form that is still running.

The order inside protect matters too. I build the parameter and call execute before cancelling anything or storing the form. If reading the config or execute throws, the exception reaches the caller as it does now, the earlier submission is untouched, and no form is left marked as running without a job behind it.

One assumption has to be checked: the flow from the use case must complete after its final resource. If it stayed open after an error, a retry with unchanged values would be treated as a repeat. A flow that reports the outcome of a single request probably does end there. I also assume that protect is called on the main thread, which is usual for a fragment, so the two fields need no locking. The signature of protect stays the same, so ProtectGuestFragment and ProtectGuestPresenterFactory need no change.

A test should use a fake use case whose flows it controls by hand. It should pin down that different values stop the earlier flow and that only the newer resources reach results. It should also show that a repeat during a running submission does not execute the use case again, and that the same values do execute it once the flow has completed or failed. The sequence A, B, A deserves its own case, with a fourth submit of A ignored while the third is still running.

@@ -1,6 +1,8 @@
 /*
  * protect runs the mapping use case with the form values, the game info and the current user from
- * the encrypted user config, and forwards every resource it yields to results. saveProtectedGuest
+ * the encrypted user config, and forwards the resources it yields to results. Only the newest
+ * submission delivers: different values replace the submission under way, and a repeat of the same
+ * values is ignored until that submission ends. saveProtectedGuest
  * is a separate step that the fragment runs after a success: it marks the stored guest as mapped
  * with the given email, writes it back and then calls back.
  */
@@ -8,10 +10,12 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -43,13 +47,33 @@
     private val resultFlow = MutableSharedFlow<Resource<MappingGuest?>>()
     val results: SharedFlow<Resource<MappingGuest?>> = resultFlow.asSharedFlow()
 
+    /**
+     * The values of the submission under way, or null when there is none. They include the
+     * password, so they are dropped as soon as the submission ends.
+     */
+    private var runningForm: FormValues? = null
+    private var runningJob: Job? = null
+
+    /**
+     * Submits the form values. A submission with different values replaces the one under way,
+     * which then delivers nothing more; a repeat of the same values is ignored until it ends.
+     */
     fun protect(email: String, pass: String, confirmPass: String) {
-        // Each call starts a new collection in viewModelScope and earlier ones keep running, so
-        // two quick submits can both deliver results.
-        mappingGuestUseCase.execute(
+        val form = FormValues(email, pass, confirmPass)
+        // The first request may already have bound the account, so a repeat must not replace it.
+        if (form == runningForm) return
+        // Nothing is cancelled or stored before this succeeds, so a throw leaves the state as is.
+        val resources = mappingGuestUseCase.execute(
             MappingGuestUseCaseParam(email, pass, confirmPass, gameInfo, userConfig.getConfig2().getCurrentUserInfo())
-        ).onEach {
+        )
+        runningJob?.cancel()
+        runningForm = form
+        runningJob = resources.onEach {
             resultFlow.emitWhenSubscribed(it)
+        }.onCompletion {
+            // A replaced submission may complete after its successor has started, and a later one
+            // may have equal values, so the check is for the same object.
+            if (runningForm === form) runningForm = null
         }.launchIn(viewModelScope)
     }
 
@@ -71,4 +95,13 @@
             CallbackWithScope(success = { callback(guest) }),
         )
     }
+
+    /**
+     * What the user typed in one submission, compared by value to recognise a repeat.
+     */
+    private data class FormValues(
+        val email: String,
+        val pass: String,
+        val confirmPass: String
+    )
 }
